The traffic consent screen always uses one scrolling column: the intro first, then the divider, the heading and the switches. In a wide window, such as a phone held sideways or a tablet, the text stretches across the full width. The explanations shown from the more menu can also push the switches out of sight, although there is free space beside them. In wide windows, please show the intro next to the options, each scrolling on its own, with the options heading above the switches. Narrow windows must look as they do now, and the save button must stay on screen.

The body of this screen is a single `Column` with `verticalScroll` and `weight(1f)`. Everything above the save button goes into it from top to bottom: the intro texts, and then the options drawn by `ConsentOptionsSection`. The weight does its job, because the column takes only the height that is left and the button stays visible. What is missing is any reaction to the width of the window.

That matters most when the user comes from the more menu. In that case the column holds the highlighted explanations, a `HorizontalDivider` and a heading before the first switch. On a phone held sideways, height is the scarce dimension, so these items can take most or all of the visible part of the column. The user then has to scroll to find the controls the screen exists for, while the lines of text run across the whole width.

The content already falls into two parts: the text that explains the choice, and the choices themselves. Putting these parts side by side uses the spare width and gives the switches the full height of their own column. I want that only when there is room for two readable columns, and the present stacking everywhere else.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space the app gets, so it also covers split screen, and Compose recomposes its readers when the configuration changes. `BoxWithConstraints` would give the exact width inside the toolbar's content, but it composes its children during measurement and fails if a parent asks for intrinsic sizes. I would have to check `MainToolbar` for that first, and this decision does not need such precision. Testing for landscape orientation would be simpler still, but it would leave out a tablet held upright and would include a narrow split window.

The limit is 600 dp, held in `WIDE_LAYOUT_MIN_WIDTH_DP`, and the comparison is `>=`. A width of 599 therefore stays stacked and a width of 600 gets two columns. Most phones are well below that value when upright and above it when held sideways, and 600 dp is also the usual Android boundary between compact and medium widths.

The layout choice goes into one private composable, `ConsentPanes`, which takes the intro and the options as slots. When the window is wide, it places two scrolling columns in a `Row`, each with `weight(1f)`, separated by `generic_margin_30`. Otherwise it calls both slots, intro first, inside one scrolling column. Writing two complete versions of the screen under an `if` would be more direct, but every text would then exist twice and the versions could drift apart. With slots, each text is written once and only its container changes.

The column settings are the same in all three uses, so they live in `ScrollingColumn`: `verticalScroll` with its own `rememberScrollState`, `Arrangement.Top` and `Alignment.Start`. In the stacked case, the modifier carrying the toolbar content's `weight(1f)` goes straight to this column, so it is measured as it is today. In the wide case, the same modifier goes to the `Row`. This gives the row a bounded height, which `verticalScroll` needs in the columns inside it.

Two pieces of the more menu intro need a decision. The heading built from `manageConsentScreenTitle` labels the options, so it has to travel with them. If it stayed in the intro, it would end the left column with a colon and nothing beneath it. I therefore move it to the top of `ConsentOptionsSection`, controlled by a `showHeading` parameter that receives `state.isComingFromMoreMenu`. The divider separates the explanations from what lies below them. In the wide layout only blank space lies below them, so the divider is drawn only when `isWide` is false.

Take a window 411 dp wide, opened from the more menu. Today the column shows the top message, the sub message, the divider, the heading and the options, in that order. With the new code `isWide` is false, the intro slot draws the two messages and the divider, and the options slot draws the heading and the switches. The order and the margins are the same. For any other entry, the subtitle is followed directly by the options, again as now, because `showHeading` is false and no divider is involved.

Now take a window 800 dp wide and 360 dp high, from the same entry. Today it gives the same stack, stretched wide, with the first switch under two paragraphs, a divider and a heading. With the new code `isWide` is true, so the messages stand on the left, and the right column starts with the heading and the first switch. If `generic_margin_30` is 30 dp, as its name suggests, and the toolbar adds no side margins, each column is 385 dp wide, about the width of an upright phone. From another entry, the left column holds only the subtitle, which leaves it rather empty, but the options still start at the top. I prefer that to a second rule that would depend on the entry point.

Rotation or resizing can switch between the two layouts while the screen is open. The switches take their value from `consentOption.state`, so the choices do not depend on which container draws them. The scroll position does not carry over, because the two branches of `ConsentPanes` remember separate scroll states. Starting at the top after such a switch is reasonable, since an offset in the combined column has no useful meaning for either half.

An empty option list deserves a look because the heading moves. Today the heading appears from the more menu even when there are no options, and it still does, because the `showHeading` check does not depend on the list. The comment in `ConsentOptionsSection` says that an empty list draws nothing between the intro and the button, which does not fit a function that also draws the heading, so I reword it. The opening comment of the file should also mention the two arrangements.

Nothing changes for the code that opens the screen. The navigation destination constructs `ManageTrafficConsentScreen` and calls `ManageTrafficConsentComposeScreen()`, and neither signature is touched. The new composables and the constant are private. No new text or dimension is needed either, because everything shown already exists as a resource.

Compose UI tests should fix the boundary by supplying a configuration of 599 and then of 600 dp. At 599 from the more menu, the heading should lie below the sub message and the divider should exist. At 600, the heading should lie to the right of the messages. For any other entry, the heading should be absent at both widths. A wide and very low window with several options should show that the right column scrolls while the intro stays in place and the button remains visible. By hand, I would check that a screen reader finishes the left column before it starts the right one, and that long switch labels wrap well at exactly 600 dp, where the columns are narrowest.

@@ -4,11 +4,14 @@
  * state and uses it to choose the title, the intro text, the switch values, and the save button's
  * label and enabled flag. User actions go back to the view model: a switch change calls
  * updateConsentState, the button calls saveConsent, and both back paths call onClickBack.
+ * In wide windows the intro and the options sit side by side, each in its own scrolling column.
+ * In narrower ones they share a single scrolling column.
  */
 package pt.sibs.android.mbway.mobileui.consent.traffic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,9 @@
 import pt.sibs.android.mbway.presentation.consent.traffic.ManageTrafficConsentViewModel
 import pt.sibs.android.mbway.presentation.shared.compose.BaseComposeView
 
+/** Window width, in dp, from which the intro and the options are laid out side by side. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 class ManageTrafficConsentScreen (
     override val mainViewModel: MainComposeViewModel,
     override val param: ManageTrafficConsentParam,
@@ -62,18 +69,26 @@
         mainViewModel.onClickBack = { viewModel.onClickBack() }
 
         MainToolbar(title = stringResource(id = state.getScreenTitle()), onClickBack = { viewModel.onClickBack() }) {
-            // The weight gives this scrolling column only the height left inside the toolbar's
-            // content. Long option lists then scroll inside the column, and the save button below
-            // stays on screen.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The configuration follows the app's window, so rotating or resizing it recomposes
+            // this content with the layout that fits the new width.
+            val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+            // The weight gives the panes only the height left inside the toolbar's content. Long
+            // option lists then scroll inside their column, and the save button below stays on
+            // screen.
+            ConsentPanes(
+                isWide = isWide,
+                modifier = Modifier.weight(1f),
+                options = {
+                    ConsentOptionsSection(
+                        consentOptions = state.consentOptions,
+                        showHeading = state.isComingFromMoreMenu,
+                        viewModel = viewModel
+                    )
+                }
             ) {
-                // Opening from the more menu shows highlighted explanations, a divider and a
-                // section heading. Any other entry shows only a short subtitle above the options.
+                // Opening from the more menu shows highlighted explanations, and the options get a
+                // heading. Any other entry shows only a short subtitle as the intro.
                 if (state.isComingFromMoreMenu) {
                     Text(
                         text = ViewsUtils.highlightText(
@@ -91,30 +106,22 @@
                         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.generic_margin_15)),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            bottom = dimensionResource(R.dimen.generic_margin_15)
-                        ),
-                        color = colorResource(R.color.background_separator)
-                    )
-                    // A colon is added after the localized title so it reads as a label for the
-                    // options listed below.
-                    Text(
-                        text = "${stringResource(R.string.manageConsentScreenTitle)}:",
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.generic_margin_10)),
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // The divider separates the explanations from the options below them. Side by
+                    // side there is nothing below to separate.
+                    if (!isWide) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(
+                                bottom = dimensionResource(R.dimen.generic_margin_15)
+                            ),
+                            color = colorResource(R.color.background_separator)
+                        )
+                    }
                 } else {
                     Text(
                         text = stringResource(R.string.manageConsentScreenSubTitle),
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-
-                ConsentOptionsSection(
-                    consentOptions = state.consentOptions,
-                    viewModel = viewModel
-                )
             }
 
             // The label and the enabled flag come from state, so the view model decides when
@@ -133,10 +140,21 @@
     @Composable
     private fun ConsentOptionsSection(
         consentOptions: List<ConsentOption>,
+        showHeading: Boolean,
         viewModel: ManageTrafficConsentViewModel
     ) {
+        // A colon is added after the localized title so it reads as a label for the options listed
+        // below.
+        if (showHeading) {
+            Text(
+                text = "${stringResource(R.string.manageConsentScreenTitle)}:",
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.generic_margin_10)),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
         // Each option draws a switch, a 15 margin, its description, and then a 30 margin before
-        // the next option. An empty list draws nothing between the intro and the button.
+        // the next option. An empty list draws nothing after the heading.
         consentOptions.forEach { consentOption ->
             LabelSwitch(
                 checked = consentOption.state,
@@ -158,6 +176,47 @@
     }
 
     /**
+     * Places the intro and the options. Wide windows get two columns of equal width that scroll
+     * independently; narrower ones get a single scrolling column with the intro on top.
+     */
+    @Composable
+    private fun ConsentPanes(
+        isWide: Boolean,
+        modifier: Modifier,
+        options: @Composable () -> Unit,
+        intro: @Composable () -> Unit
+    ) {
+        if (isWide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.generic_margin_30))
+            ) {
+                ScrollingColumn(modifier = Modifier.weight(1f), content = intro)
+                ScrollingColumn(modifier = Modifier.weight(1f), content = options)
+            }
+        } else {
+            ScrollingColumn(modifier = modifier) {
+                intro()
+                options()
+            }
+        }
+    }
+
+    /**
+     * Stacks its content from the top and scrolls it with a scroll state of its own.
+     */
+    @Composable
+    private fun ScrollingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Supplies the switch's label as a slot, showing the option's title resource in the small
      * title style.
      */
